When a user taps a past safety-timer activity, the tapped cell gives no sign that it was chosen. Every cell is always white text on the primary color, so the list looks the same before and after the tap. Show which past activity was picked last by giving its cell a clearly different look, and return the previously picked cell to the normal one. Accessibility services should be able to tell the picked cell apart too. Nothing is picked at first, and each tap, including a repeated one, must still send the same broadcast.

Today the colors of a cell do not depend on anything the user does. onBindViewHolder sets labelTitle and labelMessage to Color.WHITE and cellBackground to the parsed primaryColor, for every position. The click listener builds an intent with the activity name and duration, sends it through context, and stops there. The adapter does not remember what was tapped, so even a fresh bind could not draw that cell differently. That missing state is the cause, and the fixed colors follow from it.

I therefore need one piece of state, the activity tapped last, and a bind that reads it. I could store an adapter position, but a position goes wrong as soon as the list gains or loses an entry above it. The adapter never changes the list itself, yet it reads a list that its creator passes in, and that list could probably change later. Keeping a reference to the SafetyTimerActivity avoids the problem, because the highlight follows the item wherever it sits.

I compare with === and not with ==. A user may well have run the same activity for the same duration twice, and if SafetyTimerActivity has value equality, == would highlight both rows after one tap. With identity, only the tapped entry matches. The cost is that a list rebuilt from new instances loses the highlight, which is acceptable, since nothing in it has been tapped yet.

For the look, I swap the two colors that the cell already uses: the selected cell gets a white background and primaryColor text. This needs no new resource and no new constructor parameter, and the contrast between text and background stays the same as in a normal cell. TimerSetupActivity creates the adapter with activitiesList and primaryColor!!, and that call keeps working as it is. I also set isSelected on cellBackground, because a color difference alone says nothing to someone who uses a screen reader.

Take primaryColor "#000000" and a list of three activities. Under the present code all three cells are black with white text, and tapping the one at position 2 leaves them that way. Under the new code they start out the same, but after that tap position 2 turns white with black text. If the user then taps position 0, position 0 becomes the white cell and position 2 returns to black with white text. The extras sent by each of the two taps are the same as before.

Recycling is the main trap. A view that showed the selected activity can be bound to another one later, so both states have to set the text colors, the background and isSelected on every bind. I put all of that in one helper that always assigns each value, so neither look can leak into another row. The comment about Color.parseColor throwing for an unparsable string moves there together with the call, and an invalid primaryColor still fails during bind as it does now.

On a tap, only the old and the new selection need to be redrawn, so I walk the list and call notifyItemChanged for those entries instead of calling notifyDataSetChanged. Before the first tap the previous selection is null, which matches no item, so only the tapped cell is refreshed. Tapping the selected cell again returns early without a redraw. The broadcast is sent before that check, so a repeated tap still sends it. I do not make a second tap clear the selection, because it sends the same activity again and the highlight should agree with that.

A test should pin down that no cell is selected at first, that a tap swaps the colors of exactly one cell, and that a second tap elsewhere moves the highlight. It should also cover two entries with equal contents, and a repeated tap that still broadcasts. The selection lives only in the adapter, so a newly created adapter starts with nothing picked. The header comment should mention the selected look, since it now says only that cells use the primary color.

@@ -3,7 +3,8 @@
  * activity name as its title and a localized duration as its message. onCreateViewHolder inflates
  * each cell and stores the parent's context. The click listener set in onBindViewHolder later uses
  * that context to broadcast "past-activity-selected" with the activity name and duration. Items
- * are read from the list by position, and this adapter never changes the list.
+ * are read from the list by position, and this adapter never changes the list. A tap also makes its
+ * activity the selected one, whose cell is drawn in swapped colors until another cell is tapped.
  */
 package com.melrorel.campusshield.dataAdapters
 
@@ -30,6 +31,12 @@
      */
     lateinit var context: Context
 
+    /**
+     * The activity tapped last, or null before the first tap. It is kept as the item itself and not
+     * as a position, so it stays correct if entries are added to or removed from the list.
+     */
+    private var selectedActivity: SafetyTimerActivity? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         context = parent.context
         val binding = CellTitleMessagePreviewBinding
@@ -51,11 +58,7 @@
         holder.cell.labelMessage.text =
             "${holder.itemView.context.getString(R.string.safety_timer_duration)} ${holder.itemView.context.getString(R.string.safety_timer_minutes, activity.duration)}"
 
-        holder.cell.labelTitle.setTextColor(Color.WHITE)
-        holder.cell.labelMessage.setTextColor(Color.WHITE)
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
-        // primaryColor must be a color string such as "#000000".
-        holder.cell.cellBackground.setBackgroundColor(Color.parseColor(primaryColor))
+        bindColors(holder, activity === selectedActivity)
 
         holder.cell.cellBackground.setOnClickListener {
             // Broadcast the selected past activity and its duration
@@ -64,6 +67,35 @@
                 putExtra("duration", activity.duration)
             }
             context.sendBroadcast(intent)
+            select(activity)
+        }
+    }
+
+    /**
+     * Draws a cell as white text on the primary color, or with the two colors swapped when it is
+     * selected. Every value is set in both cases, so a recycled cell never keeps the other look.
+     */
+    private fun bindColors(holder: MyViewHolder, selected: Boolean) {
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
+        // primaryColor must be a color string such as "#000000".
+        val primary = Color.parseColor(primaryColor)
+        val textColor = if (selected) primary else Color.WHITE
+
+        holder.cell.labelTitle.setTextColor(textColor)
+        holder.cell.labelMessage.setTextColor(textColor)
+        holder.cell.cellBackground.setBackgroundColor(if (selected) Color.WHITE else primary)
+        // Lets accessibility services tell the selected cell apart.
+        holder.cell.cellBackground.isSelected = selected
+    }
+
+    /** Makes the tapped activity the selected one and redraws only the cells whose look changes. */
+    private fun select(activity: SafetyTimerActivity) {
+        val previous = selectedActivity
+        if (activity === previous) return
+
+        selectedActivity = activity
+        myDataset.forEachIndexed { index, item ->
+            if (item === previous || item === activity) notifyItemChanged(index)
         }
     }
 
